When the user denies phone-state access on the activation permissions screen, the screen switches to a no-access message, and its button may open the app's settings. That is lost when the view is rebuilt, for example on rotation: the opening text and the request button return, even if the system no longer shows the dialog. A permission request that ends without any answer is also treated as a denial. The screen should keep showing the stage the user has reached when it is recreated, including what screen readers announce, and only a real denial should change it.

The screen has three situations, but nothing in the fragment records which one applies. In the first, the user has not answered yet and the button asks for `READ_PHONE_STATE`. In the second, the user has refused but the dialog can be shown again. In the third, the user has refused and only the settings page can help. Today these exist only as property values and a click listener on the views.

The cause of the lost state is that `onViewCreated` always writes the opening content. It sets `telephony_permission_title`, `telephony_permission_body` and `telephony_permission_continue`, and attaches a listener that calls `requestPermissions`. The no-access texts, the `image_permissions_missing` drawable and the settings listener are applied only inside `onRequestPermissionsResult`. A rebuilt view never passes through that callback again by itself, so it falls back to the opening content.

Take a user on API 28 who refuses permanently. `shouldShowRequestPermissionRationale` returns false, so the title comes from `telephony_permission_title_no_access` and the button from `telephony_permission_settings`. After a rotation, the present code shows `telephony_permission_title` and `telephony_permission_continue` again, and a tap requests a permission that the system refuses without a dialog. With the new code the stage is `SETTINGS` before the rotation and `SETTINGS` after it, so the title, message, image and button all stay on the no-access variant.

The second problem is in the same callback. The platform documents that an interrupted permission request delivers empty arrays, and a quick second tap on the button can probably cause that while the first request is still open. The present code ignores `grantResults`, sees that the permission is missing and takes the denial branch. If the user has never refused before, the rationale check returns false, and the button is pointed at settings although nobody has said no.

For that input, an empty `grantResults` with no grant, the present lines give the no-access title and the settings button. The new lines leave `permissionStep` at `REQUEST` and draw nothing, so the opening screen remains usable. When `grantResults` holds one `PERMISSION_DENIED` value, the denial is handled as it is now, with the rationale check choosing between retry and settings.

I still query the permission first, before looking at the array. A grant therefore counts even if the array is empty, and the result array never overrules what the system reports. The array answers only one narrow question, namely whether the user replied at all. I have to reword the comment on the callback, because it says that `grantResults` is ignored.

To record the stage I want a small private enum, `PermissionStep`, with `REQUEST`, `RETRY` and `SETTINGS`. Each entry carries the keys for its title, message and button text. `RETRY` combines the no-access title and message with `telephony_permission_continue`, because today a denial that can be retried leaves the button text and its listener alone. No new remote string is needed.

Two booleans, one for denied and one for permanently denied, would also work, but they allow a combination that makes no sense. The existing local `isNotPermanentlyDenied` shows how easily that goes wrong: it is true exactly when the rationale check returns false, which is the case where the button goes to settings, so its name says the opposite of its use. With named stages that variable disappears and the condition reads directly.

I could also recompute the stage from the system each time the view is built. That does not work, because `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal. A fresh screen would then send the user to settings before ever asking. The stage depends on what has happened on this screen, so it has to be remembered. The shared view model could hold it, but it concerns only this screen's presentation and has no place in the state that drives the activation flow.

The stage therefore lives in a fragment property, which covers a view that is destroyed while the fragment object survives. For rotation and process death, `onSaveInstanceState` writes the enum name and `onCreate` reads it back before any view exists. When there is no saved bundle or no saved value, the property keeps its initial `REQUEST`. A completely new fragment instance also starts at `REQUEST`, which is acceptable because its first request quickly establishes the real stage.

All drawing then goes through one function, `showPermissionStep`, called from `onViewCreated` and after a real denial. It sets the texts, announces the title and attaches one listener that chooses between the dialog and settings by the current stage. The drawable is set only for the two no-access stages, so the opening stage keeps whatever image the layout provides. Since the stage never returns to `REQUEST` after a denial, the image needs no reset within the same view.

The announcement changes slightly for screen reader users. A recreated no-access screen announces the no-access title instead of the opening one, so the spoken text matches the visible text. On a first visit the title that is announced is the same as now, and after a denial the no-access title is still read aloud. An unanswered request triggers no announcement, because nothing on the screen has changed.

Several things must stay put. The request and the settings activity keep sharing `REQUEST_CODE`, and both calls keep their present form. I am not moving them to the activity result API, since that would be a separate migration and would not fix the lost stage. The boarding fragments call `isPermissionGranted` on this class to decide whether access exists, and its signature and result are not involved here. If access is granted while a no-access stage is saved, the permission check on the grant path still has to win over the saved stage.

Tests should run below API 29, where the permission really is checked. One should deny with the rationale check returning false, recreate the fragment, and expect the settings text and a button that launches the settings intent. A second should do the same with the check returning true and expect the no-access title with a button that requests again. A third should deliver empty arrays on a fresh screen and expect the opening texts, and a fourth should confirm that a first visit still starts with them.

@@ -2,7 +2,8 @@
  * Shows the activation step that asks for phone-state access and moves the shared activation flow
  * on once access is granted. Screen text comes from remote strings. The button first asks for the
  * permission through the system dialog. After a denial the screen switches to a no-access message,
- * and the button may be rewired to open the app's settings page. A grant found at view creation,
+ * and the button may open the app's settings page instead. The step reached this way is kept when
+ * the screen is recreated, for example on rotation. A grant found at view creation,
  * after the dialog, or on return from settings sends two events to the shared view model. That
  * view model's state then drives navigation, the progress bar and error handling.
  */
@@ -52,10 +53,17 @@
         ViewModelOwner.from(activityNavController.getViewModelStoreOwner(R.id.nav_graph_activation))
     })
 
+    // What the screen currently asks of the user. It is kept outside the view, so that a recreated
+    // view can show the same step again.
+    private var permissionStep = PermissionStep.REQUEST
+
     override fun isProtectedByLockCode(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PERMISSION_STEP)?.let { savedStep ->
+            permissionStep = PermissionStep.valueOf(savedStep)
+        }
         // The fragment is the lifecycle owner, so this callback is active only while the fragment
         // is started. Back is sent to the view model as BOARDING, and the state observer then pops
         // this screen.
@@ -67,21 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-
-            tvFragmentActivationPermissionsTitle.text = getRemoteString("telephony_permission_title")
-            // Screen readers read the title aloud as soon as the screen is built.
-            tvFragmentActivationPermissionsTitle.announceForAccessibility(getRemoteString("telephony_permission_title"))
-            tvFragmentActivationPermissionsMessage.text = getRemoteString("telephony_permission_body")
-            bFragmentActivationPermissions.text = getRemoteString("telephony_permission_continue")
-            // The answer arrives in onRequestPermissionsResult.
-            bFragmentActivationPermissions.setOnClickListener {
-                requestPermissions(
-                    arrayOf(Manifest.permission.READ_PHONE_STATE),
-                    REQUEST_CODE
-                )
-            }
-        }
+        // This is REQUEST on a first visit, or the restored step when the view is recreated.
+        showPermissionStep()
 
         // Each state emission does three things in order: navigate by nextScreen, update the
         // progress bar, then handle any error. The observer is bound to the view lifecycle, so it
@@ -134,59 +129,86 @@
         }
     }
 
-    /**
-     * The request code and grantResults are ignored; the outcome is decided by querying the
-     * permission again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+    }
+
+    /**
+     * The request code is ignored, and a grant is decided by querying the permission again.
+     * grantResults only tells a real denial from a request that ended without an answer.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         XLog.v(getLog("onRequestPermissionsResult", "requestCode: $requestCode"))
 
         if (isPermissionGranted(requireContext())) {
             onPermissionGranted()
-        } else {
-            // This holds when shouldShowRequestPermissionRationale returns false for
-            // READ_PHONE_STATE.
-            val isNotPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
-            with(binding) {
-                tvFragmentActivationPermissionsTitle.text = getRemoteString("telephony_permission_title_no_access")
-                tvFragmentActivationPermissionsTitle.announceForAccessibility(
-                    getRemoteString("telephony_permission_title_no_access")
-                )
-                tvFragmentActivationPermissionsMessage.text = getRemoteString("telephony_permission_body_no_access")
+        } else if (grantResults.isNotEmpty()) {
+            // Empty results mean that the request was interrupted. The user has not answered then,
+            // so the screen stays as it is.
+            permissionStep = if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                PermissionStep.RETRY
+            } else {
+                PermissionStep.SETTINGS
+            }
+            showPermissionStep()
+        }
+    }
+
+    /**
+     * This checks the permission again after returning from settings. If access is still missing,
+     * the no-access screen stays as it is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        XLog.v(getLog("onActivityResult", "requestCode: $requestCode"))
+
+        if (isPermissionGranted(requireContext())) {
+            onPermissionGranted()
+        }
+    }
+
+    /**
+     * Draws the current [permissionStep]: the texts, the image and what the button does.
+     */
+    private fun showPermissionStep() {
+        val title = getRemoteString(permissionStep.titleKey)
+        with(binding) {
+            tvFragmentActivationPermissionsTitle.text = title
+            // Screen readers read the title aloud each time a step is shown.
+            tvFragmentActivationPermissionsTitle.announceForAccessibility(title)
+            tvFragmentActivationPermissionsMessage.text = getRemoteString(permissionStep.messageKey)
+            bFragmentActivationPermissions.text = getRemoteString(permissionStep.buttonKey)
+            bFragmentActivationPermissions.setOnClickListener {
+                when (permissionStep) {
+                    PermissionStep.REQUEST, PermissionStep.RETRY -> requestPhoneStatePermission()
+                    PermissionStep.SETTINGS -> openAppSettings()
+                }
+            }
+            // The first step keeps the image from the layout.
+            if (permissionStep != PermissionStep.REQUEST) {
                 ivFragmentActivationPermissionsImage.setImageDrawable(
                     AppCompatResources.getDrawable(
                         requireContext(),
                         R.drawable.image_permissions_missing
                     )
                 )
-                // Only in that case is the button rewired to open settings. Otherwise it keeps the
-                // request listener set in onViewCreated, so the user can retry the dialog.
-                if (isNotPermanentlyDenied) {
-                    bFragmentActivationPermissions.text = getRemoteString("telephony_permission_settings")
-                    bFragmentActivationPermissions.setOnClickListener {
-                        // This targets this app's details page in system settings. The result
-                        // comes back through onActivityResult.
-                        val intent = Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", requireActivity().packageName, null)
-                        }
-                        startActivityForResult(intent, REQUEST_CODE)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * This checks the permission again after returning from settings. If access is still missing,
-     * the no-access screen stays as it is.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        XLog.v(getLog("onActivityResult", "requestCode: $requestCode"))
-
-        if (isPermissionGranted(requireContext())) {
-            onPermissionGranted()
-        }
+            }
+        }
+    }
+
+    // The answer arrives in onRequestPermissionsResult.
+    private fun requestPhoneStatePermission() {
+        requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_CODE)
+    }
+
+    // This targets this app's details page in system settings. The result comes back through
+    // onActivityResult.
+    private fun openAppSettings() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", requireActivity().packageName, null)
+        }
+        startActivityForResult(intent, REQUEST_CODE)
     }
 
     /**
@@ -198,6 +220,32 @@
             sendEvent(InitDeviceId)
             sendEvent(CreateAuthenticatorIfNotExist)
         }
+    }
+
+    /**
+     * The stages of asking for access, each with the remote string keys it shows.
+     */
+    private enum class PermissionStep(val titleKey: String, val messageKey: String, val buttonKey: String) {
+        /** The user has not answered yet. */
+        REQUEST(
+            "telephony_permission_title",
+            "telephony_permission_body",
+            "telephony_permission_continue"
+        ),
+
+        /** The user has denied access, but the dialog can be shown again. */
+        RETRY(
+            "telephony_permission_title_no_access",
+            "telephony_permission_body_no_access",
+            "telephony_permission_continue"
+        ),
+
+        /** The user has denied access, and only the settings page can grant it. */
+        SETTINGS(
+            "telephony_permission_title_no_access",
+            "telephony_permission_body_no_access",
+            "telephony_permission_settings"
+        )
     }
 
     companion object {
@@ -207,6 +255,9 @@
          */
         private const val REQUEST_CODE = 101
 
+        /** Holds the name of the current [PermissionStep] in the saved instance state. */
+        private const val STATE_PERMISSION_STEP = "permission_step"
+
         /**
          * On API 29 (Q) and later this returns true without a check. For example, on API 28 with
          * the permission denied it returns false.
